Once a user starts editing an instruction step, there is no way out except confirming. Clearing the field does not help: the footer stays in edit mode and every row's buttons stay disabled. Dragging steps during an edit is also unsafe, because confirming can overwrite a different step.

Users should be able to cancel a running edit, which discards the typed text, hides the keyboard and leaves the step untouched. An edit should stick to its step when the list is reordered, and that step should stand out in the list. The footer should be previewable in both its states.

The screen has one footer for two jobs: appending a new step, and rewriting an existing one. Which job is running is held in `editMode`, and `onEditDelegate` switches it to `WizardEditMode.Active(index)` while loading the step's text into the field. The only code that sets `editMode` back to `WizardEditMode.InActive` is the `onConfirm` lambda of the footer, so an edit can only end by being confirmed.

That matters because `editEnabled` requires both a blank field and `editMode.isInactive`. Take three steps, "Mix", "Knead" and "Bake", and an edit started on "Knead", so the mode is `Active(1)`. If the user changes the text and then regrets it, clearing the field satisfies only the first half of the condition. The label still shows number 2, and the edit and delete buttons stay disabled on all rows. The only clean way out is to retype "Knead" exactly and confirm it.

The second weakness is that the edit is tied to a position. `dragRange` is `1..viewState.steps.size` whether or not an edit is running, and the draggable item gets no information about the edit either, so nothing here prevents a reorder in the middle of one. With the same three steps, the user edits "Knead" and then drags it to the end, giving "Mix", "Bake", "Knead". Confirming calls `viewModel.updateStep(1, ...)`, because `editMode.index` is still 1. The new kneading text replaces "Bake", and the old "Knead" stays in place, so a step is silently lost.

I treat both as one problem, since a cancel action and a visible marker only make sense if the screen knows which step the edit belongs to. If I coloured the row at `editMode.index`, the colour would jump to "Bake" after that drag. It would then show the wrong target faithfully, which is not much of an improvement.

One option for the reorder case is to forbid dragging during an edit by returning an empty range from `dragRange`. I reject it because it takes away something users can do today, and because I would have to check how the drag state copes with an empty range. Another option is to wrap `viewModel::reorderStep` and shift the edit index on every move. That duplicates the move arithmetic on the screen and depends on whether the callback gets list indexes or step indexes, which differ by one because of the header.

The rows already have an identity that survives reordering: `lazyColumnKey`, which is the key of the list items. I store the key of the edited step when the edit starts and derive the current position from `viewState.steps` during composition. In the example, the derived `editedIndex` is 1 before the drag and 2 after it. Confirming then updates index 2, which is where "Knead" now stands, and "Bake" is left alone. The footer number moves from 2 to 3 along with the row.

The key has to survive a configuration change together with `editMode`, so it goes into `rememberSaveable`. I type it as `Any?`, because the screen only compares it and never looks inside it. Saving it adds no new requirement, since a lazy list on Android already needs its item keys to be storable in a `Bundle`.

There is one case where the key may not match anything: after process recreation the steps may come back with fresh keys, depending on how the model creates them. For that case I fall back to `editMode.index`, which is exactly the position used today. The fallback can be stale if the list was reordered before the process died, but it is never worse than the present behaviour. I reword the comment on `editMode` to say that its index is the position at the start of the edit.

Cancelling and confirming must leave the footer in the same state: inactive mode, no remembered key and an empty field. I put that reset into one lambda that both paths use, so neither can forget a part of it. Cancelling additionally hides the keyboard, as the counterpart of `onEditDelegate` showing it. Confirming still leaves the keyboard alone, because a user who adds several steps in a row wants to keep typing.

In the example, cancelling after the text has changed calls neither `updateStep` nor `addStep`. The field becomes empty, the footer number goes from 2 to 4 because the next new step is the fourth, and `editEnabled` is true again. No draft has to be restored: an edit can only start from a blank field, so there is never a half-written new step behind it. I also skip a confirmation question, since the stored step remains intact and only the text typed during the edit goes away.

The cancel button sits beside the step label and appears only during an edit. For its text I use the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource. The label takes the remaining width of the row, so a long translation wraps instead of pushing the button out. A text button is probably taller than the label, so the footer may grow a little when an edit starts; the list gives up that height.

The footer currently reads and writes the local state of `WizardInstructionsScreen` directly, and that function already suppresses three complexity warnings. Adding another button and a second way out inside it would make this worse. I move the footer into a private composable that receives plain values and callbacks, while the decision between updating and adding stays with the screen. This is also what allows previews of the add state and the edit state without a view model.

In the list, I draw the text of the edited step in the theme's primary colour and leave every other row at `Color.Unspecified`, which is the default of `Text`, so those rows look as they do now. `StepHeader` keeps its signature, because it is `internal` and is probably used by other code. The scroll after a confirmed edit still targets the step index plus one, but now uses the derived index, so it becomes list index 3 in the drag example.

A UI test should pin down the lost-step case first: edit the second of three steps, reorder the list, confirm, and check that only the edited step has new text. A second test should change the text and cancel, then check that the steps are unchanged, the field is empty and the row buttons work again. It is also worth checking that the cancel button is absent while a new step is being written, and that an edit recreated from saved state still updates the right step.

@@ -3,8 +3,9 @@
  * input footer that either adds a new step or rewrites the one being edited. Steps come from the
  * view model's state, and adds, updates and reorders go back to it. The draft text and the edit
  * mode live in saveable local state. Edit and delete buttons work only while the footer is empty
- * and idle, so an edit starts from a clean field. After an add, a flag and a debounced flow on the
- * step count scroll the list to the new row.
+ * and idle, so an edit starts from a clean field. A running edit follows its step when the list is
+ * reordered, and it ends by being confirmed or cancelled. After an add, a flag and a debounced flow
+ * on the step count scroll the list to the new row.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.instructions
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -98,17 +101,33 @@
     rememberIngredientsAndInstructionsListState(
       listState = listState,
       onMove = remember(viewModel) { viewModel::reorderStep },
+      // Dragging stays possible during an edit, because the edited step is found by its key.
       dragRange = { 1..viewState.steps.size },
       onEnableWizardActions = remember(viewModel) { viewModel::enableWizardActions },
     )
   // The saver keeps the typed text and the cursor position across configuration changes.
   var textFieldValue by
     rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-  // InActive means the footer appends a new step, and Active carries the index of the step being
-  // rewritten.
+  // InActive means the footer appends a new step, and Active carries the index that the step being
+  // rewritten had when the edit began.
   var editMode by
     rememberSaveable(stateSaver = WizardEditMode.Saver) {
       mutableStateOf<WizardEditMode>(WizardEditMode.InActive)
+    }
+  // The lazyColumnKey of the step being rewritten, or null while no edit is running. List keys have
+  // to be saveable anyway, so this one can be saved as it is.
+  var editedStepKey by rememberSaveable { mutableStateOf<Any?>(null) }
+  // The current zero-based position of the step being rewritten, or null while no edit is running.
+  // Looking it up by key keeps the edit on its step when the list is reordered. The index from the
+  // start of the edit is the fallback in case restored steps come back with other keys.
+  val editedIndex: Int? =
+    if (editMode.isActive) {
+      viewState.steps
+        .indexOfFirst { it.lazyColumnKey == editedStepKey }
+        .takeIf { it >= 0 }
+        ?: editMode.index
+    } else {
+      null
     }
   // This flag is a plain remember, set to true only just before addStep is called.
   var scrollToLastAddedItem by remember { mutableStateOf(false) }
@@ -133,12 +152,27 @@
   // rememberUpdatedState lets the lambda read the latest view state. The index must be valid for
   // the current steps list.
   val onEditDelegate: (Int) -> Unit by rememberUpdatedState { index: Int ->
+    val step = viewState.steps[index]
     editMode = WizardEditMode.Active(index)
-    val text = viewState.steps[index].text
+    editedStepKey = step.lazyColumnKey
     // The existing text is loaded with the cursor placed at its end.
-    textFieldValue = TextFieldValue(text, TextRange(text.length))
+    textFieldValue = TextFieldValue(step.text, TextRange(step.text.length))
     textFieldFocusRequester.requestFocus()
     keyboardController?.show()
+  }
+
+  // Leaves edit mode and clears the field, which turns the row buttons back on.
+  val resetInput: () -> Unit = {
+    editMode = WizardEditMode.InActive
+    editedStepKey = null
+    textFieldValue = TextFieldValue()
+  }
+
+  // Drops the typed text without touching the step. The keyboard was shown for the edit, so it is
+  // hidden again.
+  val onCancelEdit: () -> Unit = {
+    resetInput()
+    keyboardController?.hide()
   }
 
   // Consuming the insets here keeps imePadding on the footer from adding the same space a second
@@ -169,71 +203,104 @@
           dragDropState = dragDropState,
           items = viewState.steps,
           editEnabled = textFieldValue.text.isBlank() && editMode.isInactive,
+          editedIndex = editedIndex,
           onDelete = onOpenConfirmDeleteDialog,
           onEdit = onEditDelegate,
         )
       }
     }
     // Input footer kept above the keyboard
-    Surface(
+    InstructionInputFooter(
+      // The edited step's current position, or the position of the next new step. With three steps
+      // and no edit, the footer shows step 4.
+      stepIndex = editedIndex ?: viewState.steps.size,
+      isEdit = editedIndex != null,
+      textFieldValue = textFieldValue,
+      focusRequester = textFieldFocusRequester,
+      onValueChanged = { textFieldValue = it },
+      onConfirm = {
+        if (editedIndex != null) {
+          viewModel.updateStep(editedIndex, textFieldValue.text)
+          // The step's list index is its step index plus one, because of the header.
+          val listIndex = editedIndex + 1
+          // Only scroll when the edited step is not visible
+          if (!listState.isItemAtIndexVisible(listIndex)) {
+            // The scroll runs in a coroutine because animateScrollToItem suspends.
+            coroutineScope.launch { listState.animateScrollToItem(listIndex) }
+          }
+        } else {
+          // The flag is set before the add, so it is already true when the flow sees the count
+          // change.
+          scrollToLastAddedItem = true
+          viewModel.addStep(textFieldValue.text)
+        }
+        resetInput()
+      },
+      onCancelEdit = onCancelEdit,
       modifier = Modifier.fillMaxWidth().imePadding(),
-      shape =
-        MaterialTheme.shapes.medium.copy(
-          bottomStart = CornerSize(0),
-          bottomEnd = CornerSize(0),
+    )
+  }
+}
+
+/**
+ * Shows the step number above the input field, and a cancel button next to it while isEdit is true.
+ * stepIndex is zero-based. The footer holds no state of its own.
+ */
+@Composable
+private fun InstructionInputFooter(
+  stepIndex: Int,
+  isEdit: Boolean,
+  textFieldValue: TextFieldValue,
+  focusRequester: FocusRequester,
+  onValueChanged: (TextFieldValue) -> Unit,
+  onConfirm: () -> Unit,
+  onCancelEdit: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier,
+    shape =
+      MaterialTheme.shapes.medium.copy(
+        bottomStart = CornerSize(0),
+        bottomEnd = CornerSize(0),
+      ),
+    elevation = Dimens.lifted,
+  ) {
+    Column(
+      modifier =
+        Modifier.padding(
+          horizontal = Dimens.padding_16,
+          vertical = Dimens.padding_8,
         ),
-      elevation = Dimens.lifted,
+      verticalArrangement = Arrangement.spacedBy(Dimens.padding_4),
+      horizontalAlignment = Alignment.Start,
     ) {
-      Column(
-        modifier =
-          Modifier.padding(
-            horizontal = Dimens.padding_16,
-            vertical = Dimens.padding_8,
-          ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.padding_4),
-        horizontalAlignment = Alignment.Start,
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        // This is the zero-based number shown above the field: the edited index, or the position
-        // of the next new step. With three steps and no edit, it shows step 4.
-        val step =
-          when (editMode) {
-            is WizardEditMode.Active -> editMode.index
-            is WizardEditMode.InActive -> viewState.steps.size
-          }
+        // weight(1f) makes a long label wrap instead of pushing the cancel button out.
         Text(
-          text = stringResource(R.string.cookbook_create_recipe_instructions_step, step + 1),
+          text = stringResource(R.string.cookbook_create_recipe_instructions_step, stepIndex + 1),
+          modifier = Modifier.weight(1f),
           style = MaterialTheme.typography.h5,
         )
-        // On confirm, both branches finish by leaving edit mode and clearing the field, which
-        // turns the row buttons back on.
-        IngredientsAndInstructionsInput(
-          textFieldValue = textFieldValue,
-          onValueChanged = { textFieldValue = it },
-          onConfirm = {
-            if (editMode.isActive) {
-              // The step's list index is its step index plus one, because of the header.
-              viewModel.updateStep(editMode.index, textFieldValue.text)
-              val stepIndex = editMode.index + 1
-              // Only scroll when the edited step is not visible
-              if (!listState.isItemAtIndexVisible(stepIndex)) {
-                // The scroll runs in a coroutine because animateScrollToItem suspends.
-                coroutineScope.launch { listState.animateScrollToItem(stepIndex) }
-              }
-            } else {
-              // The flag is set before the add, so it is already true when the flow sees the count
-              // change.
-              scrollToLastAddedItem = true
-              viewModel.addStep(textFieldValue.text)
-            }
-            editMode = WizardEditMode.InActive
-            textFieldValue = TextFieldValue()
-          },
-          isEdit = editMode.isActive,
-          placeholder = stringResource(R.string.cookbook_create_recipe_instructions_textfield_placeholder),
-          focusRequester = textFieldFocusRequester,
-          modifier = Modifier.fillMaxWidth(),
-        )
+        if (isEdit) {
+          TextButton(onClick = onCancelEdit) {
+            // The platform's own string is already translated.
+            Text(text = stringResource(android.R.string.cancel))
+          }
+        }
       }
+      IngredientsAndInstructionsInput(
+        textFieldValue = textFieldValue,
+        onValueChanged = onValueChanged,
+        onConfirm = { onConfirm() },
+        isEdit = isEdit,
+        placeholder = stringResource(R.string.cookbook_create_recipe_instructions_textfield_placeholder),
+        focusRequester = focusRequester,
+        modifier = Modifier.fillMaxWidth(),
+      )
     }
   }
 }
@@ -252,12 +319,14 @@
 
 /**
  * Rows are keyed by lazyColumnKey, so they keep their identity while being reordered. The index
- * passed on is the position in steps, not the list index.
+ * passed on is the position in steps, not the list index. The step at editedIndex is highlighted,
+ * and null means that no step is being edited.
  */
 private fun LazyListScope.steps(
   dragDropState: CkDragDropStateForList,
   items: ImmutableList<RecipeDraft.InstructionStep>,
   editEnabled: Boolean,
+  editedIndex: Int?,
   onDelete: (Int) -> Unit,
   onEdit: (Int) -> Unit,
 ) {
@@ -274,7 +343,11 @@
           onDelete = onDelete,
           onEdit = onEdit,
         ) {}
-        Text(text = item.text)
+        // Color.Unspecified is the default of Text, so the other rows keep their usual colour.
+        Text(
+          text = item.text,
+          color = if (index == editedIndex) MaterialTheme.colors.primary else Color.Unspecified,
+        )
       }
     }
   }
@@ -340,6 +413,41 @@
 @Composable
 @Preview
 private fun WizardInstructionsScreenPreview() {
-  // Only the description is previewed, since the full screen needs a view model.
+  // Only the description is previewed here, since the full screen needs a view model. The footer
+  // has its own previews below.
   AppTheme { Description() }
 }
+
+@Composable
+@Preview
+private fun InstructionInputFooterAddPreview() {
+  AppTheme {
+    // The footer while a fourth step is about to be added.
+    InstructionInputFooter(
+      stepIndex = 3,
+      isEdit = false,
+      textFieldValue = TextFieldValue(),
+      focusRequester = remember { FocusRequester() },
+      onValueChanged = {},
+      onConfirm = {},
+      onCancelEdit = {},
+    )
+  }
+}
+
+@Composable
+@Preview
+private fun InstructionInputFooterEditPreview() {
+  AppTheme {
+    // The footer while the second step is being rewritten, with the cancel button.
+    InstructionInputFooter(
+      stepIndex = 1,
+      isEdit = true,
+      textFieldValue = TextFieldValue("Knead the dough for ten minutes."),
+      focusRequester = remember { FocusRequester() },
+      onValueChanged = {},
+      onConfirm = {},
+      onCancelEdit = {},
+    )
+  }
+}
